An episode whose download is cut off partway can end up looking downloaded. If the app process dies while the audio is being fetched, an empty or partial file stays under the episode's name, and every later job skips that episode, leaving the user with broken audio. An episode should count as downloaded only once all of its audio has arrived. Empty leftovers should be fetched again, an empty response should count as a failed download, and a stopped job should quit fetching promptly. Non-empty files already on the device stay accepted, and overlapping jobs must still not fetch the same episode twice.

The weakness sits in how doWork uses the file named after the episode id. It calls createNewFile on that name before the request goes out, streams the response straight into it, and elsewhere in the same block reads file.exists() as proof that the episode is already downloaded. One name therefore stands for "somebody has started", "some bytes are here" and "this is finished", and nothing on disk tells those three apart.

The failure paths try to cover this by calling file.delete() when the response is unsuccessful, when an IOException comes up, and when anything else is thrown. That works only as long as the process lives to run them. A background download is exactly the kind of work Android kills under memory pressure, and a killed process runs no catch or finally block.

Take an episode of 1,000,000 bytes whose process dies after 300,000 bytes are written. Under the present lines the file holds 300,000 bytes, and the next job that carries this id finds file.exists() true, skips the whole branch, clears the progress and moves on. The episode is cut short for good. If the process dies before the response arrives, the same thing happens with a file of zero bytes. In the new code those 300,000 bytes sit in a part file in the cache directory, the final name does not exist, target.length() gives 0, and the next run fetches the episode from the start.

So the core of the change is to write somewhere else and give the file its final name last. A rename on one file system is a single step, so a reader sees either no finished file or a whole one. I put the part file in cacheDir rather than beside the final one, because other code may walk filesDir and expect every name there to be a plain episode id; that would have to be checked, and using the cache avoids the question. An abandoned part file there is also something the system may reclaim, and a new attempt for the same episode overwrites it, since FileOutputStream truncates.

The price of the cache is that the system could remove a part file while it is being written, and cacheDir and filesDir could in theory lie on different volumes. In both cases renameTo returns false. I turn that into an IOException, which reaches the existing per-episode catch and is logged there with the same tag as other download errors, so it ends as an ordinary failed episode and not as a silent success.

I also want the bytes on storage before the name changes. Without that, a power loss shortly after the rename could leave a final name pointing at data that never got written, which is the same bug through a narrower door. Calling sync on the output's file descriptor at the end of the copy closes it, at the cost of one flush per episode, which is small next to the download itself.

Devices may already hold leftovers from interrupted jobs. An empty file is clearly not an episode, so I test the length instead of mere existence, delete an empty file, and fetch again. A partial file with content cannot be recognised, because nothing records how long it should have been. Guessing would risk throwing away good audio, so a file with any content keeps counting as downloaded, and the task says so openly.

The end of the stream needs a check as well. With a successful response and an empty body, the present loop never runs, and the zero-byte file created beforehand is left in place as a downloaded episode. In the new code the byte count is 0, so the copy throws and no final file appears. I compare the count with the announced length too when that length is positive. The HTTP library probably raises an error for most short bodies by itself, but the comparison is cheap and makes the rule explicit at the point where the file is about to be trusted. When the length is unknown, reported as -1, only the empty case can be refused.

The early createNewFile has a second effect that is easy to lose: it works as a claim. EpisodeRepository builds one-time requests for this worker, and two of them could probably overlap on the same episode. Today the second job sees the placeholder and skips. If I only moved the writing elsewhere, both jobs would open the same part file and mix their bytes, which would be worse than the bug I am fixing.

I keep the claim, but in memory, as a synchronized set of names shared by all instances of the worker. A claim held in memory disappears with the process, which is precisely what the placeholder on disk fails to do. Adding the name either succeeds or tells the second job to leave the episode alone, as now. The length test happens after the claim is taken, so a job arriving just after another has finished sees the complete file and cannot delete or refetch it. I considered a separate part file for each job instead, but then overlapping jobs would each spend the user's data on the same audio.

Stopping needs attention too. The present copy loop blocks in read and write and only reaches a suspension point when it posts a progress step, so cancellation is probably noticed only there; with an unknown length no step is ever posted, and the loop runs until the body ends. I check isStopped for every buffer, and once more before an episode begins. The copy then returns false, the part file is removed and nothing is renamed.

I deliberately do not break out of the loop over episodes when the job is stopped. The finally block calls clearProgressDownload for each id, and leaving early would strand the remaining ids in the state set at the start. Returning early from the download of a single episode keeps that call in place for each of them and still avoids further requests. If a stop arrives after the end of the stream has been reached, the copy has already left its loop and the finished file is kept, which is the sensible outcome.

With this in place the catch in doWork no longer has to delete the final file. Inside the download the name is only taken after everything has succeeded, and an empty leftover is gone before the request starts, so there is nothing incomplete to remove. The part file is deleted in the helper's own finally, where after a successful rename the delete simply finds nothing. Splitting the work into one function for the episode and one for the copy also flattens the deep nesting, and use closes both streams on every path, including the early return.

Tests should pin the states of the final name. A zero-byte file before the job must lead to a request and a complete file, while a file with content must lead to none. A body that fails midway, an empty successful body and an unsuccessful response must each leave neither the final file nor the part file. While a body is still arriving, the final name must not exist. Two jobs overlapping on one id should produce a single request. The class name and constructor stay as they are, so the existing request builder and the test that looks work up by the class name keep working.

@@ -1,8 +1,9 @@
 /*
  * Downloads the audio of each episode named in the worker's input data into the app's files
  * directory, one episode at a time, while showing a progress notification. doWork passes every id
- * to markProgressDownloaded first. It then streams each response into a file named after the
- * episode id and always calls clearProgressDownload for that episode afterwards. showNotification
+ * to markProgressDownloaded first. It then streams each response into a part file in the cache
+ * directory, moves it to a file named after the episode id once it is complete, and always calls
+ * clearProgressDownload for that episode afterwards. showNotification
  * builds a custom-layout notification, loads the podcast image into it on the main thread, and
  * makes the worker foreground under the job's notification id. doWork cancels that notification
  * once all episodes are handled.
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.Collections
 
 class DownloadFileService(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -62,63 +63,12 @@
                 val file = File(
                     applicationContext.filesDir, episodeId.toString()
                 )
-                // Any exception inside this block only deletes this episode's file, and the loop
+                // Any exception inside this block only leaves this episode missing, and the loop
                 // moves on to the next episode.
                 try {
-                    // An already existing file is treated as downloaded
-                    if (!file.exists()) {
-                        // The empty file is created before the request, so each failure path below
-                        // deletes it rather than leaving a stale placeholder.
-                        file.createNewFile()
-                        // Progress 0 draws an indeterminate bar until the first multiple of 5
-                        // arrives.
-                        showNotification(notificationId, episodeWithPodcast, 0)
-
-                        val response = downloader.downloadFile(episodeWithPodcast.audioUrl)
-                        if (response.isSuccessful) {
-                            var input: InputStream? = null
-                            var output: OutputStream? = null
-                            try {
-                                val buffer = ByteArray(4 * 1024) // or other buffer size
-                                val body = response.body()!!
-                                val totalLength = body.contentLength()
-                                var read = 0L
-                                input = body.byteStream()
-                                output = FileOutputStream(file)
-                                var progress = 0
-                                var bytes = input.read(buffer)
-                                while (bytes >= 0) {
-                                    output.write(buffer, 0, bytes)
-                                    read += bytes
-                                    // With a length of 1,000,000 and 50,000 bytes read, this gives
-                                    // 5.
-                                    val currentProgress = (read.toFloat() / totalLength * 100).toInt()
-                                    // Notifies only on multiples of 5 that differ from the last
-                                    // shown value, and not when the length is unknown (-1). A 4 KiB
-                                    // read can jump past a multiple, so some steps may never show.
-                                    if (totalLength > 0 && currentProgress % 5 == 0 && progress != currentProgress) {
-                                        progress = currentProgress
-                                        showNotification(notificationId, episodeWithPodcast, progress)
-                                    }
-                                    bytes = input.read(buffer)
-                                }
-                                output.flush()
-                            } catch (e: IOException) {
-                                Log.e("DownloadFileService", "downloadEpisodes", e)
-                                // The partial file is removed, but the episode still counts as
-                                // handled and its progress is cleared.
-                                file.delete()
-                            } finally {
-                                input?.close()
-                                output?.close()
-                            }
-                        } else {
-                            file.delete()
-                        }
-                    }
+                    downloadEpisode(notificationId, episodeWithPodcast, file)
                 } catch (e: Exception) {
                     Log.e("DownloadFileService", "downloadEpisodes", e)
-                    file.delete()
                 } finally {
                     // Runs whether the episode was skipped, downloaded or failed.
                     podcastDatabase.clearProgressDownload(episodeId)
@@ -136,6 +86,82 @@
         // per episode.
         notificationManager.cancel(notificationId)
         Result.success()
+    }
+
+    /**
+     * Fetches [episode] into a part file and moves it to [target] only when all of it has arrived,
+     * so a file with content under that name is treated as downloaded.
+     */
+    private suspend fun downloadEpisode(
+        notificationId: Int,
+        episode: EpisodeWithPodcast,
+        target: File
+    ) {
+        // An episode that another job is fetching right now is left to that job.
+        if (isStopped || !activeDownloads.add(target.name)) return
+        val partFile = File(applicationContext.cacheDir, "${target.name}.part")
+        try {
+            if (target.length() > 0L) return
+            // An empty file is a placeholder left by an interrupted job.
+            target.delete()
+            // Progress 0 draws an indeterminate bar until the first multiple of 5 arrives.
+            showNotification(notificationId, episode, 0)
+
+            val response = downloader.downloadFile(episode.audioUrl)
+            if (response.isSuccessful) {
+                val body = response.body()!!
+                val totalLength = body.contentLength()
+                val complete = body.byteStream().use { input ->
+                    copyToPartFile(input, totalLength, partFile, notificationId, episode)
+                }
+                if (complete && !partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} to ${target.name}")
+                }
+            }
+        } finally {
+            partFile.delete()
+            activeDownloads.remove(target.name)
+        }
+    }
+
+    /**
+     * Returns false when the job is stopped midway. Throws an IOException when the body is empty or
+     * does not match a known [totalLength].
+     */
+    private suspend fun copyToPartFile(
+        input: InputStream,
+        totalLength: Long,
+        partFile: File,
+        notificationId: Int,
+        episode: EpisodeWithPodcast
+    ): Boolean {
+        val buffer = ByteArray(4 * 1024) // or other buffer size
+        var read = 0L
+        var progress = 0
+        FileOutputStream(partFile).use { output ->
+            var bytes = input.read(buffer)
+            while (bytes >= 0) {
+                if (isStopped) return false
+                output.write(buffer, 0, bytes)
+                read += bytes
+                // With a length of 1,000,000 and 50,000 bytes read, this gives 5.
+                val currentProgress = (read.toFloat() / totalLength * 100).toInt()
+                // Notifies only on multiples of 5 that differ from the last shown value, and not
+                // when the length is unknown (-1). A 4 KiB read can jump past a multiple, so some
+                // steps may never show.
+                if (totalLength > 0 && currentProgress % 5 == 0 && progress != currentProgress) {
+                    progress = currentProgress
+                    showNotification(notificationId, episode, progress)
+                }
+                bytes = input.read(buffer)
+            }
+            // The bytes must be on storage before the file gets its final name.
+            output.fd.sync()
+        }
+        if (read == 0L || (totalLength > 0 && read != totalLength)) {
+            throw IOException("Incomplete download: $read of $totalLength bytes")
+        }
+        return true
     }
 
     private suspend fun showNotification(
@@ -184,4 +210,12 @@
         // new one.
         setForeground(ForegroundInfo(notificationId, notification))
     }
+
+    private companion object {
+        /**
+         * Names of the files being fetched by any job. Held in memory, so a claim never outlives
+         * the process that made it.
+         */
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
